The open dialog's memory of the last used folder is fragile. When the remembered folder has since been deleted, renamed or unmounted, the next dialog is still pointed at it. When the multi-file dialog reports an empty folder, the chosen files come back as paths under the file-system root instead of the folder the user picked, and that empty folder is remembered. A chosen path without a parent part wipes the memory entirely. Files picked together must come back with their real locations, and the next dialog must start in the nearest folder that still exists.

The wrapper keeps one static string, lastDirectory, and every dialog it creates starts there. createDialog passes that string straight to setFilterPath whenever it is non-null. open() overwrites it with file.getParent(), and openMultiple() overwrites it with whatever dialog.getFilterPath() returns after the user confirms. Nothing checks what is stored or what is handed back to the dialog.

Three weaknesses follow from this. The first is in createDialog: the remembered folder is trusted forever. If the user last picked a file from a removable drive or a scratch folder that has since been removed, the string still names that folder and goes straight into setFilterPath. What the native dialog does with a folder that does not exist depends on the platform; at best it silently falls back to some default, which throws away everything the memory was for, even though the parent folder is usually still there and is the obvious place to start.

The second is in openMultiple. The chosen files are built as new File(dialog.getFilterPath(), name). If the filter path comes back empty, the two-argument File constructor does not treat that as "no parent": an empty parent resolves the child against the system default root. On Unix, a folder of "" and a name "a.json" becomes "/a.json", not the folder the user was looking at. The path returned by dialog.open() is the first selected file and does carry the folder, but openMultiple only compares it against null and throws it away. The same empty string is then stored in lastDirectory, so the next dialog is configured with an empty filter path too.

The third is in open(). file.getParent() returns null when the returned path has no parent part, and that null is written over the remembered folder, so a single odd answer from the dialog makes the next dialog forget where the user was working. The File returned to callers is fine; only the remembering is wrong.

Taking a concrete case: the user multi-selects "a.json" and "b.json" in /home/u/data, and the dialog reports an empty filter path while open() returns "/home/u/data/a.json". Today the list holds "/a.json" and "/b.json" and lastDirectory becomes "". With the fix, the folder is taken from the absolute parent of the first path, so the list holds "/home/u/data/a.json" and "/home/u/data/b.json" and "/home/u/data" is remembered. When the filter path is not empty, as it normally is, nothing changes for the caller: the files are built from that folder as before.

Second case: lastDirectory is "/mnt/usb/exports" and the drive is gone. Today the next dialog gets setFilterPath("/mnt/usb/exports"). With the fix, the start folder is found by walking from the remembered path up through its parents until one is an existing directory, so the dialog opens in "/mnt/usb" if that still exists, or else in "/mnt" if that still exists. If no ancestor exists at all, no filter path is set, which is exactly today's behaviour when nothing is remembered.

I want both sides handled in one place each: one private helper that decides where a new dialog starts, and one that records a folder after a successful choice. The recording helper takes a File, ignores null so that an unknown folder keeps the previous memory instead of erasing it, and stores the absolute path so that a relative answer cannot later be resolved against a different working directory. open() passes the absolute parent of the chosen file; openMultiple passes the folder it actually used to build the files.

An alternative the code suggests is to validate at storing time only, refusing to remember a folder that does not exist. That does not help the deleted-drive case, because the folder existed when it was stored; it disappears later, between dialogs. Checking at start time is the only point where the answer is current, and walking up to the nearest existing ancestor keeps the user close to where they were rather than dropping the memory. I also considered clearing lastDirectory when the folder is missing, but that loses the parent information that makes the fallback useful, and the string costs nothing to keep.

For openMultiple I keep the cancel behaviour exactly: when dialog.open() returns null, the method returns the empty list and does not touch the memory. I only read the filter path after a successful open, treat null or empty as "unknown", and then fall back to the first returned path's absolute parent. I do not change how names are read from getFileNames or their order, so the list callers get has the same length and order as today. The one JSON import caller that uses openMultiple gets the same list in the normal case and correct paths in the empty-folder case.

Comments need to stay true. The class comment promises the dialog starts "in the folder a file was last chosen from"; it now also starts in the nearest existing folder above it, so I extend that sentence. The field comment should say that it holds an absolute path. The public method names and their return values stay as they are, so the many alias methods and every caller keep compiling and behaving the same; the only difference a caller can notice is that openMultiple no longer returns root-relative files when the dialog reports no folder.

Edge cases to think through: a remembered path that is itself now a regular file stops the walk at its parent because isDirectory is false for it; a remembered root such as "/" exists and is used directly; on Windows a removed drive letter has no existing ancestor, so the walk ends in null and no filter path is set. getAbsoluteFile().getParentFile() on a path with no parent part resolves it against the working directory, so there is always a folder to remember unless the path is a bare root.

A test should pin down that the start folder for a removed subfolder is its nearest existing parent, that it is null when nothing on the chain exists, that recording null leaves the previous value untouched, and that files built with an empty filter path land in the folder of the first returned path rather than under the root. These are easiest to test through the static helpers, since the dialog itself needs a display.

@@ -13,11 +13,12 @@
 
 /**
  * An open-file dialog with a title and file type filters, that starts in the folder a file was
- * last chosen from. Returns the chosen file, or null when the user cancels.
+ * last chosen from, or in the nearest folder above it that still exists. Returns the chosen file,
+ * or null when the user cancels.
  */
 public class FileDialogWrapper {
 
-    /** Folder of the last chosen file, where the next dialog starts. */
+    /** Absolute path of the folder of the last chosen file, where the next dialog starts. */
     private static String lastDirectory;
 
     private final Shell shell;
@@ -66,10 +67,33 @@
             dialog.setFilterNames(fileTypes.stream().map(FileType::getDisplayName).toArray(String[]::new));
             dialog.setFilterExtensions(fileTypes.stream().map(FileType::getJoinedExtensions).toArray(String[]::new));
         }
-        if (lastDirectory != null) {
-            dialog.setFilterPath(lastDirectory);
+        String startDirectory = startDirectory();
+        if (startDirectory != null) {
+            dialog.setFilterPath(startDirectory);
         }
         return dialog;
+    }
+
+    /**
+     * The folder the next dialog starts in: the remembered folder, or the nearest folder above it
+     * that still exists, or null when there is none.
+     */
+    private static String startDirectory() {
+        if (lastDirectory == null) {
+            return null;
+        }
+        File directory = new File(lastDirectory);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
+
+    /** Remembers the folder for the next dialog, keeping the previous one when it is unknown. */
+    private static void rememberDirectory(File directory) {
+        if (directory != null) {
+            lastDirectory = directory.getAbsolutePath();
+        }
     }
 
     /** Lets the user pick one file. */
@@ -79,7 +103,7 @@
             return null;
         }
         File file = new File(path);
-        lastDirectory = file.getParent();
+        rememberDirectory(file.getAbsoluteFile().getParentFile());
         return file;
     }
 
@@ -103,12 +127,18 @@
     public List<File> openMultiple() {
         FileDialog dialog = createDialog(SWT.OPEN | SWT.MULTI);
         List<File> files = new ArrayList<>();
-        if (dialog.open() != null) {
-            for (String name : dialog.getFileNames()) {
-                files.add(new File(dialog.getFilterPath(), name));
-            }
-            lastDirectory = dialog.getFilterPath();
+        String firstPath = dialog.open();
+        if (firstPath == null) {
+            return files;
         }
+        String filterPath = dialog.getFilterPath();
+        File directory = filterPath == null || filterPath.isEmpty()
+                ? new File(firstPath).getAbsoluteFile().getParentFile()
+                : new File(filterPath);
+        for (String name : dialog.getFileNames()) {
+            files.add(new File(directory, name));
+        }
+        rememberDirectory(directory);
         return files;
     }
 }
